The placeholder rectangle view draws from whatever size it last saw in a measure spec, not from the size it is actually laid out with. With `wrap_content` its height fills all the space the parent offers. Under an unspecified height, as inside a vertical scroll container, it can measure to zero and disappear. Its final measured size can also disagree with the numbers it paints from.

The view should:
- ask for a sensible default height when the layout leaves the height open;
- take a fixed or capped width in full, and report the width its shapes need when the width is unspecified;
- lay out its shapes from the real final size.

Today `onMeasure` copies `MeasureSpec.getSize` of both specs into `viewWidth` and `viewHeight`, whatever the mode. It calls `setMeasuredDimension` with them and then calls `super.onMeasure`. That last call replaces the measured dimension with View's default rule, which uses the suggested minimum size for an unspecified spec and the spec size otherwise. So two sets of numbers exist. The framework lays the view out from the measured dimension, and `onDraw` paints from the copied spec sizes. When they differ, the drawing is wrong for the view it sits in.

Take a vertical scroll container, which measures its child's height as unspecified, often with size 0. The stored `viewHeight` is 0, and the measured height from `super.onMeasure` is the suggested minimum, normally 0 as well. The view collapses and nothing shows. If the parent passes a nonzero hint with the unspecified mode, `viewHeight` holds the hint while the measured height is still 0. Now the drawing numbers refer to a size the view never gets.

With `layout_height="wrap_content"` the mode is at-most. Both the stored value and the default rule take the full spec size, so a parent offering 400 px gets a 400 px tall strip. That is a placeholder row swallowing the screen, not wrapping anything.

The cause is that measurement is used as the source of the drawing size, and measurement is not layout. A parent may measure a child several times with different specs and then lay it out at a size that need not equal the last measurement. The size the view really has is the one the framework reports after layout. `onSizeChanged` is the hook for that: it runs when layout gives the view a new size, including the first time, from 0 to the real width and height. So the stored fields should be set there. While I am at it, the three rectangles should be computed there too. They depend only on the size, so recomputing them on every `onDraw` is wasted work. `onDraw` is left to paint the background, the bottom line and the three prepared rectangles.

I could instead read `getWidth()` and `getHeight()` directly in `onDraw` and drop the fields. That would fix the drawing but keep the geometry arithmetic in the draw path. I prefer keeping `viewWidth` and `viewHeight` as the one place the painted size lives, now fed by layout rather than measurement. I update their comment to say so.

The measuring itself also needs to honour the modes.
- For the height I want a default the view asks for when the layout leaves it open. I take 64 dp in a new constant, raised to the suggested minimum height if that is larger, and pass it through `resolveSize`. An exact height is taken as is, an at-most height becomes the smaller of 64 dp and the cap, and an unspecified height becomes the full 64 dp.
- The width is different. The bottom line runs edge to edge, so the view is meant to span whatever width it is given. An exact or capped width keeps today's behaviour and takes the spec size in full.
- Only an unspecified width needs a content width. For that I compute what the shapes need at the resolved height, again no smaller than the suggested minimum width.

`super.onMeasure` must no longer run after `setMeasuredDimension`, or it would overwrite all of this.

The content width follows the existing layout. The square starts at the 20 px offset and is `(int)(height * 0.75)` wide. The bars start a further 20 px to the right, and the long bar is `height` wide. I add the same 20 px again as a right margin. To share those numbers between measuring and geometry, I name the 20 px left offset and the 20 px bar gap as constants. The geometry keeps its exact arithmetic, including the square's `set(frameX, frameY, side, side)` call and its comment giving (20,20,60,60) at height 80. Correcting the square is a separate question about the shapes and not what this change is about.

In the scroll container case at density 1, the new height is 64, so `frameY` is 16 and `side` is 48.
- The square becomes (20,16,48,48).
- The long bar is (88,16,152,32).
- The short bar is (88,42,120,48), with top 16+10+16 and bottom 16+32.
- If the width is also unspecified, it comes out as 20+48+20+64+20 = 172 px.

Previously the same view was 0 by 0. In the `wrap_content` case inside a 400 px space, the height drops from 400 to 64. At an exact 80 px height, the drawing is unchanged: `onSizeChanged` delivers 80, and the rectangles match the values the comments already give.

Edge cases:
- Before the first layout the fields are still 0 and the rectangles are empty, so any early draw paints only the background and a line at the top, as before.
- Density scaling only affects the default height and the stroke; the pixel offsets stay pixels as they are today.
- A height smaller than the default under an at-most cap is respected, not exceeded.

Callers see the `wrap_content` height and the unspecified sizes change; exact sizes behave as before.

The header comment at the top of the class describes `onMeasure` storing the spec sizes for `onDraw`. That becomes false, so I rewrite it to say that measuring honours the modes and `onSizeChanged` stores the size and lays out the shapes.

Tests should pin down the measured size for each mode:
- exact specs come back unchanged;
- an at-most height gives the minimum of the default and the cap;
- an at-most width gives the spec size;
- unspecified specs give 64 dp and the computed content width.

A further check should lay the view out at a size different from its last measure spec and confirm that the rectangles follow the laid-out size, for example the long bar at (100,20,180,40) for an 80 px height.

@@ -1,7 +1,8 @@
 /*
  * Paints a white background with a 1 dp divider-coloured line along the bottom, then a filled
- * square and two filled bars sized from the view height. onMeasure stores the spec sizes in
- * viewWidth and viewHeight, and onDraw reads them.
+ * square and two filled bars sized from the view height. onMeasure honours the measure modes,
+ * asking for a default height when the layout leaves it open. onSizeChanged stores the size the
+ * view is laid out with in viewWidth and viewHeight and lays out the shapes, which onDraw paints.
  */
 package tr.com.pelvedor.mobilesecurity.applocker.ui;
 
@@ -20,6 +21,19 @@
 
 public class RectangleView extends View
 {
+	/**
+	 * Height asked for when the layout leaves the height to the view, as with wrap_content.
+	 */
+	private static final float DEFAULT_HEIGHT_DP = 64;
+	/**
+	 * Horizontal offset of the square from the left edge, in pixels.
+	 */
+	private static final int FRAME_X = 20;
+	/**
+	 * Gap between the square and the bars, in pixels.
+	 */
+	private static final int BAR_GAP = 20;
+
 	private float density;
 	private Paint linePaint;
 	private Paint fillPaint;
@@ -29,7 +43,8 @@
 	private Rect longBarRect;
 	private Rect shortBarRect;
 	/**
-	 * These stay 0 until the first onMeasure call.
+	 * The size the view is laid out with, set in onSizeChanged. These stay 0 until the view has
+	 * been given a size.
 	 */
 	private int viewWidth = 0;
 	private int viewHeight = 0;
@@ -76,6 +91,47 @@
 		return dp * density;
 	}
 
+	/**
+	 * Width the shapes need at the given height: the left offset, the square, the gap, the long
+	 * bar and the same offset again as a right margin.
+	 */
+	private int contentWidthFor(int height)
+	{
+		int side = (int)(height * 0.75);
+		return FRAME_X + side + BAR_GAP + height + FRAME_X;
+	}
+
+	private void updateGeometry()
+	{
+		int frameX = FRAME_X;
+		int frameY = viewHeight/4;
+
+		// square block
+		int side = (int)(viewHeight * 0.75);
+		// Rect.set takes left, top, right and bottom, so right and bottom equal side itself. With
+		// viewHeight 80, frameY is 20 and side is 60, giving (20,20,60,60).
+		squareRect.set(frameX, frameY, side, side);
+
+		// With viewHeight 80 this gives (100,20,180,40): it starts 20 px past frameX + side, is
+		// viewHeight wide and is a quarter of the height tall.
+		longBarRect.set(frameX+BAR_GAP+side, frameY, frameX+BAR_GAP+side+viewHeight, frameY+(viewHeight/4));
+
+		// With viewHeight 80 this gives (100,50,140,60): its top is 10 px below the long bar's
+		// bottom and it is half the height wide.
+		shortBarRect.set(frameX+BAR_GAP+side, (frameY+10)+(viewHeight/4), frameX+BAR_GAP+side+(viewHeight/2), frameY + (viewHeight/2));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Layout, not measurement, decides the final size, so the drawing follows it.
+		viewWidth = w;
+		viewHeight = h;
+		updateGeometry();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -90,39 +146,32 @@
 		// bottom line
 		canvas.drawLine(0.0f, viewHeight-strokeInset, viewWidth, viewHeight-strokeInset, linePaint);
 
-		int frameX = 20;
-		int frameY = viewHeight/4;
-
-		// square block
-		int side = (int)(viewHeight * 0.75);
-		// Rect.set takes left, top, right and bottom, so right and bottom equal side itself. With
-		// viewHeight 80, frameY is 20 and side is 60, giving (20,20,60,60).
-		squareRect.set(frameX, frameY, side, side);
+		// The shapes are laid out in onSizeChanged from the size the view was given.
 		canvas.drawRect(squareRect, fillPaint);
-
-		// With viewHeight 80 this gives (100,20,180,40): it starts 20 px past frameX + side, is
-		// viewHeight wide and is a quarter of the height tall.
-		longBarRect.set(frameX+20+side, frameY, frameX+20+side+viewHeight, frameY+(viewHeight/4));
 		canvas.drawRect(longBarRect, fillPaint);
-
-		// With viewHeight 80 this gives (100,50,140,60): its top is 10 px below the long bar's
-		// bottom and it is half the height wide.
-		shortBarRect.set(frameX+20+side, (frameY+10)+(viewHeight/4), frameX+20+side+(viewHeight/2), frameY + (viewHeight/2));
 		canvas.drawRect(shortBarRect, fillPaint);
-
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// The spec sizes are stored whatever the measure mode is.
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		// An exact height is taken as is, a capped height is limited to the default and an open
+		// height gets the default.
+		int desiredHeight = Math.max((int) dpToPx(DEFAULT_HEIGHT_DP), getSuggestedMinimumHeight());
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
 
-		setMeasuredDimension(viewWidth, viewHeight);
+		// The bottom line spans the whole width, so an exact or capped width is taken in full;
+		// only an unspecified width falls back to the width the shapes need at this height.
+		int width;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			width = Math.max(contentWidthFor(height), getSuggestedMinimumWidth());
+		}
+		else
+		{
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		}
 
-		// super.onMeasure runs last and sets the measured dimension again by View's default rules,
-		// while onDraw keeps using the stored spec sizes.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 }
